Shake rows for sent messages are not laid out as mirror images of received ones. A received row puts the icon on the left, next to the bubble arrow. A sent row keeps the icon on the left too, which is the side away from its arrow, so the two directions look inconsistent.

A sent row should be the exact mirror of a received row: text first, then the icon beside the arrow on the right, with the paddings swapped to match. Received rows must look exactly as they do now. Recycled rows must show the right order for whichever direction they are bound to.

Today createView builds the row once as a horizontal LinearLayout, adds the ImageView first and the TextView second, and caches both in the holder. On every bind it picks paddings by direction. It starts from received defaults: arrow-side on the left of the text, other-side on its right, and arrow-side on the icon's left. When message.isSend() is true it swaps the two text paddings and gives the icon a left padding of contentPaddingOtherSide. It also swaps the icon resource from 2130838745 to 2130838746. The child order never changes, so the icon is always the first child.

For a received message that gives, from left to right: arrow-side padding, icon, arrow-side padding, text, other-side padding. The icon sits against the arrow, which is on the left for received bubbles. For a sent message the arrow is on the right, because the text's right padding becomes contentPaddingArrowSide. The row reads: other-side padding, icon, other-side padding, text, arrow-side padding. The icon ends up on the side away from the arrow. The gap between icon and text also changes from the arrow-side value to the other-side value. The sent row is therefore not a mirror of the received one. It is the received row with its paddings shuffled and the icon left where it was.

To make the example concrete, call the arrow-side padding A and the other-side padding O. A received row reads A, icon, A, text, O. A sent row today reads O, icon, O, text, A. What I want for a sent row is O, text, A, icon, A, which is the received sequence read backwards. The text keeps the same padding it has now for sent rows, left O and right A. The icon moves behind the text and gets its padding on the right, equal to A, instead of a left padding of O.

Moving the icon is not only a question of the first bind. getItemViewType returns 1 for every message, so the adapter hands a row that last showed a sent message to a received one and the other way round. Whatever order the row had before, the bind must put the children in the order that matches the current message. That is the same reason the existing code resets the paddings and the icon resource on every bind, and the order has to follow that pattern.

One way to get a mirrored row would be two view types, one per direction, each built once with a fixed child order. The file itself argues against that. The view type is a single constant shared by all shake messages, and the view count the adapter relies on probably assumes it, so changing it reaches beyond this builder. Reordering the two children on bind is cheap and keeps the view type as it is. It only does work when the order actually has to flip, because the check compares the current indexes first.

A second option would be to keep the order and fake the mirror with gravity or with layout direction. Gravity does not swap children in a LinearLayout. Layout direction depends on API level and would also flip the text alignment and anything the base class relies on. Explicitly moving the ImageView is narrower and predictable.

I pull the direction-dependent part of the bind into one static helper that takes the row, the holder and whether the message was sent. It sets the icon resource, the icon padding and the text padding for that direction, then asks a second helper to place the icon first or last. The two icon resource ids become named constants, so the helper states which one belongs to which direction. Before, that was implied by "set one, then overwrite it".

The placement helper looks up the indexes of the icon and the text in the row. If either is missing it leaves the row alone, because only rows built by createView hold both. If the icon is already on the correct side it returns. Otherwise it removes the icon and adds it back at index 0 or at the end. ViewGroup.addView with an index keeps the child's existing layout params when they are set, so the icon keeps its WRAP_CONTENT size and CENTER_VERTICAL gravity across a move. The row reaches the helper as a View, so I check that it is a LinearLayout before casting. A recycled row from this builder always is one.

Received rows must not change at all. In the received branch of the helper the icon resource is 2130838745, the icon padding is arrow-side on the left and nothing elsewhere, and the text padding is arrow-side left, contentPaddingTop, other-side right and contentPaddingBottom. Those are exactly the values the current code produces when isSend() is false. The icon is placed first, which is the order createView already builds, so a fresh received row involves no reordering.

For sent rows, the resource 2130838746 and the text padding stay as they are today. Only the icon padding and its position change. The sent icon is probably drawn to face its own side, since it already has a separate resource. If it turns out to be drawn for the left side, that is an asset question for later, not something the layout can fix.

Everything else in createView stays put: the text size, the fixed label, the three listeners and the accessibility description. The description describes the whole row and is set on convertView, so the child order does not affect what a screen reader announces. applyBubbleColors only recolours the text view and is untouched. The comments that described the old padding scheme have to go or be rewritten. These are the note on received defaults and the note that the icon's left padding follows the left text padding. I also extend the class header, the comment on the first-time construction path and the one in getItemViewType, so they explain why the order is fixed on every bind.

The edge case I care about most is a row flipping direction several times. Received to sent moves the icon from index 0 to the end. Sent to received moves it back to 0. Two consecutive binds in the same direction cause no child moves. Because removal and re-adding happen within one bind, before the row is laid out, there should be no visible flicker. The row is probably attached while being bound, and requestLayout is triggered anyway by the padding changes.

A test should bind a received message to a fresh row and assert that the icon is child 0, its padding is (A, 0, 0, 0) and the text padding is unchanged. It should then bind a sent message to that same row and assert that the icon is the last child, its padding is (0, 0, A, 0) and the text padding is (O, top, A, bottom). Binding a received message again should return the icon to index 0 with its original padding. The icon's layout params should still have CENTER_VERTICAL gravity after each move, and the row's content description should be identical to what the current code builds for the same message.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat row for a window-shake message. On first use, createView creates a horizontal
  * LinearLayout that holds an icon and a text view, and caches both in the holder. On every bind it
- * then sets the icon, the paddings, a fixed label, the listeners and an accessibility description,
- * each chosen by whether the message was sent or received. applyBubbleColors later recolours the
+ * then sets the icon, its position, the paddings, a fixed label, the listeners and an accessibility
+ * description, each chosen by whether the message was sent or received. A received row shows the
+ * icon before the text, next to the bubble arrow on the left; a sent row is its mirror image, with
+ * the text first and the icon after it, next to the arrow on the right. applyBubbleColors later recolours the
  * text. The menu comes entirely from ChatActivityFacade. showRevokeDialog adds a confirmation
  * dialog for locally sent messages.
  */
@@ -55,6 +57,16 @@
     private View.OnClickListener clickListener = new ShakeClickListener(this);
 
     /**
+     * Icon shown in rows for received shake messages.
+     */
+    private static final int ICON_RECEIVED = 2130838745;
+
+    /**
+     * Icon shown in rows for sent shake messages.
+     */
+    private static final int ICON_SENT = 2130838746;
+
+    /**
      * 构造
      */
     public ShakeItemBuilder(QQAppInterface app, BaseAdapter adapter, Context context, SessionInfo sessionInfo,
@@ -75,7 +87,9 @@
             LinearLayout linearLayout = new LinearLayout(context);
             // This runs only when there is no recycled view. A recycled convertView is expected to
             // arrive with a holder whose iconView and textView were already set by an earlier
-            // pass.
+            // pass. The icon is added first, which is the received order; bindDirection moves it
+            // behind the text for sent messages on every bind, since a recycled row may last have
+            // shown a message of the other direction.
             convertView = linearLayout;
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             ImageView icon = new ImageView(context);
@@ -100,27 +114,9 @@
         // Everything from here on runs on every bind, new or recycled, so values left by the
         // previous message are overwritten.
         shakeHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sessionInfo.textSize);
-        // The defaults are for a received message: arrow-side padding on the left and other-side
-        // padding on the right. A sent message swaps them, and the icon's left padding follows the
-        // left text padding.
-        int padding_left = BaseChatItemLayout.contentPaddingArrowSide;
-        int padding_right = BaseChatItemLayout.contentPaddingOtherSide;
-        int padding_icon_left = BaseChatItemLayout.contentPaddingArrowSide;
-
-        // The received icon is set first and replaced just below when the message was sent.
-        shakeHolder.iconView.setImageResource(2130838745);
-        if (message.isSend()) {
-            padding_left = BaseChatItemLayout.contentPaddingOtherSide;
-            padding_right = BaseChatItemLayout.contentPaddingArrowSide;
-            padding_icon_left = BaseChatItemLayout.contentPaddingOtherSide;
-
-            shakeHolder.iconView.setImageResource(2130838746);
-        }
-
-        // Only the icon's left edge is padded; the text view gets padding on all four sides.
-        shakeHolder.iconView.setPadding(padding_icon_left, 0, 0, 0);
-        shakeHolder.textView.setPadding(padding_left, BaseChatItemLayout.contentPaddingTop, padding_right,
-                BaseChatItemLayout.contentPaddingBottom);
+        // The icon, its position next to the bubble arrow and the paddings all depend on the
+        // direction of the message, and are set together so a sent row mirrors a received one.
+        bindDirection(convertView, shakeHolder, message.isSend());
         // The label is a fixed resource string, whatever the message holds.
         shakeHolder.textView.setText(context.getResources().getString(2131563209));
         // Touch and long-click go to the listener passed in by the base class; plain clicks go to
@@ -152,9 +148,63 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon, its position and the paddings of a row for the direction of the message.
+     * With arrow-side padding A and other-side padding O, a received row reads from left to right:
+     * A, icon, A, text, O. A sent row is the exact mirror: O, text, A, icon, A. The icon is only
+     * padded on its outer edge; the text view gets padding on all four sides.
+     *
+     * Every shake message shares one view type, so a row can be bound to a message of the other
+     * direction than the one it showed before. All of this is therefore set on every bind.
+     */
+    private static void bindDirection(View row, ShakeItemBuilder$Holder holder, boolean isSend) {
+        int arrowSide = BaseChatItemLayout.contentPaddingArrowSide;
+        int otherSide = BaseChatItemLayout.contentPaddingOtherSide;
+        if (isSend) {
+            holder.iconView.setImageResource(ICON_SENT);
+            holder.iconView.setPadding(0, 0, arrowSide, 0);
+            holder.textView.setPadding(otherSide, BaseChatItemLayout.contentPaddingTop, arrowSide,
+                    BaseChatItemLayout.contentPaddingBottom);
+        } else {
+            holder.iconView.setImageResource(ICON_RECEIVED);
+            holder.iconView.setPadding(arrowSide, 0, 0, 0);
+            holder.textView.setPadding(arrowSide, BaseChatItemLayout.contentPaddingTop, otherSide,
+                    BaseChatItemLayout.contentPaddingBottom);
+        }
+        // Rows built by createView are always LinearLayouts; anything else keeps its order.
+        if (row instanceof LinearLayout) {
+            placeIcon((LinearLayout) row, holder.iconView, holder.textView, !isSend);
+        }
+    }
+
+    /**
+     * Moves the icon before or after the text inside the row. Nothing happens when the icon is
+     * already on the wanted side, so binding the same direction twice costs no view changes. The
+     * icon keeps its own layout params across the move.
+     */
+    private static void placeIcon(LinearLayout row, View icon, View text, boolean iconFirst) {
+        int iconIndex = row.indexOfChild(icon);
+        int textIndex = row.indexOfChild(text);
+        // Only rows built by createView hold both views; anything else is left alone.
+        if (iconIndex < 0 || textIndex < 0) {
+            return;
+        }
+        if ((iconIndex < textIndex) == iconFirst) {
+            return;
+        }
+        row.removeViewAt(iconIndex);
+        if (iconFirst) {
+            row.addView(icon, 0);
+        } else {
+            row.addView(icon);
+        }
+    }
+
     @Override
     public int getItemViewType(ChatMessage chatMessage) {
-        // Every message gets view type 1, whatever its content.
+        // Every message gets view type 1, whatever its content. A row that showed a sent message
+        // can therefore be reused for a received one and the other way round, which is why
+        // createView restores the icon position on every bind.
         return 1;
     }
 
